In showOptionDialog, the answer for "no dialog was shown" is a bare -1 set at the top, far from the check that decides it, and the method's documentation omits the case. Make the outcome readable where it is decided and documented for callers, without changing any returned value.

showOptionDialog starts by setting result to -1 and only overwrites it near the end, when both tMessage and tTitle are non-null. To learn what happens when a lookup gives null, a reader has to hold that initial value in mind across the whole method, and a comment has to explain that the number equals JOptionPane.CLOSED_OPTION. The Javadoc promises only the value returned by the dialog, which is untrue when no dialog appears. That matters because callers use this method for delete confirmations and act on the returned int.

I want the exceptional case to stand on its own: if tMessage or tTitle is null, return JOptionPane.CLOSED_OPTION right there, otherwise return what the Swing dialog returns. The mutable variable then has no purpose, and neither does the comment that decodes the number. Keeping result and merely initialising it with the constant would fix the naming but leave the decision split between the two ends of the method. I also add the missing case to the @return text.

The condition has to be negated correctly: "both non-null" becomes "either null". With tMessage null and tTitle "Delete", the present code skips the dialog and returns the initial -1; the new code takes the early return and gives CLOSED_OPTION, which is the same -1. With "Really delete?" and "Delete", both versions open the dialog with the same arguments, and choosing the second button gives 1 either way.

I leave the null check after the preparation of the options rather than moving it up next to the lookups. Moving it would skip that preparation when a text is missing, and so could hide an exception that a bad argument raises today. A caller still cannot tell a missing text from a user closing the window, since both give -1; separating them would change results, so I only document it. A test should pin -1 for a null message, a null title and both; the path that opens a dialog probably needs a manual check.

@@ -70,15 +70,13 @@
      * @param icon Icon to display in the dialog 
      * @param options Options for the buttons.
      * @param initialValue Initial value for the dialog.
-     * @return Returned value by the dialog.
+     * @return Returned value by the dialog, or
+     *         <code>JOptionPane.CLOSED_OPTION</code> if the message or title
+     *         lookup gives null and no dialog is shown.
      */
     public static int showOptionDialog(Component parentComponent,
             String message, String title, int optionType, int messageType,
             Icon icon, Object[] options, Object initialValue) {
-        // Stays -1 (the value of JOptionPane.CLOSED_OPTION) when the message or title lookup gives
-        // null and no dialog is shown.
-        int result = -1;
-        
         // The static methods can run before any pane exists; the loader is then created without a
         // listener.
         if (langLoader == null) {
@@ -101,12 +99,13 @@
             }
         }
         
-        if (tMessage != null && tTitle != null) {
-            result = JOptionPane.showOptionDialog(parentComponent,
-                    tMessage, tTitle, optionType, messageType, icon,
-                    translatetOptions, tInitValue);
-        }
-        return result;
+        // Without a translated message and title there is nothing to show.
+        if (tMessage == null || tTitle == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return JOptionPane.showOptionDialog(parentComponent,
+                tMessage, tTitle, optionType, messageType, icon,
+                translatetOptions, tInitValue);
     }
     
     /**
